The three number pickers in the booking time dialog only cope with lists that are never empty and do not grow. Refilling a picker with more rows than it showed before can fail inside NumberPicker, because the range is raised while the old texts are still set, and an empty list is rejected outright. A position outside the rows also wraps round in the third picker, while the first two stop at the nearest row.

Let all three accept lists of any length at any time, show a single "--" row when there is nothing to choose, and treat an out-of-range position as the nearest row. Normal lists and positions must look as they do today.

Kinds 2, 3 and 4 each fill one picker with their own copy of the same steps: set the minimum to 0, set the maximum to the list size minus one, then set the displayed texts. Kinds 2 and 3 also turn wrapping off. That order is fine for a picker that has never been filled, but it is not safe for a picker that already holds texts.

The cause is the contract of NumberPicker. When displayed values are set, the array must cover the whole range. The present branches call setMaxValue first, so between that call and setDisplayedValues the picker has the new range and the old array. If the new range is longer, the picker may look up a row that the old array does not have. Some platform versions tolerate this and others throw an ArrayIndexOutOfBoundsException, so I do not want to depend on it.

Take kind 3 as an example. The picker shows "09", "10", "11" and sits at index 2, and then a list of five strings arrives. Today setMaxValue(4) runs while the array still has three texts, and the picker prepares the row after the selected one, which is index 3. That lookup is past the end of the old array. If the old texts are cleared first, the same call finds no array to index, and the five new texts follow once the range is right. The picker stays at index 2 and shows the third new text.

The second gap is the empty list. The comment in kind 2 already says that it gives a maximum of -1, which NumberPicker rejects, and kinds 3 and 4 compute the same value. An empty list can plausibly occur, for instance when no slot is left on a day, although I infer that from the purpose of the screen. The exception would then surface in the middle of delivering a value.

For an empty list I show one row with the text "--", so the range is 0 to 0 and the array has one entry. Returning early would be shorter, but the picker would keep offering rows from the previous list that no longer apply. Hiding or disabling the picker would change view state that the fragment may manage itself, and it would need a matching step to restore it. With a single row there is nothing to scroll to, so a placeholder is enough.

The third gap is in the kinds that move a picker. They pass the index straight to setValue, and NumberPicker treats an index outside the range differently depending on whether the wheel wraps. The first two pickers have wrapping turned off, so they stop at the nearest end. The third keeps the default, so it wraps once it has enough rows. This matters more when list lengths vary, because a position worked out for a longer list can reach a picker that now has fewer rows.

With twelve minute rows from "00" to "55", the valid indices are 0 to 11. Today an index of 12 on the third picker wraps to 0 and shows "00", and an index of -1 wraps to 11 and shows "55". After limiting the index to the picker's own minimum and maximum, 12 gives 11 and -1 gives 0, which is what the other two pickers already do. Any index from 0 to 11 reaches setValue unchanged.

I put the filling into one private function and the moving into another, instead of correcting each branch in place. The order of the calls is the important part, and three copies of it would have to stay in step. The branches then only say which picker they act on and which rows or index it receives. The day labels and the padding of single digits stay where they are, because they differ between kinds and have nothing to do with the range.

Wrapping is the one real difference between the fills, so it becomes a parameter. I do not call setWrapSelectorWheel(true) for the third picker, because the present code leaves the platform default alone and I want its normal scrolling to stay the same. For the other two I still turn wrapping off last, after the range is set, because a range change can recompute the wrap setting on some platform versions.

A refill keeps the selected index, not the selected text, and NumberPicker lowers the index itself when the new maximum is smaller. Following the text might look helpful, but it could conflict with a position that was sent for the new list just before the rows arrived. After an empty list the index is 0, and it stays there until another position arrives or the user scrolls. I accept that, since the placeholder leaves no other valid index.

The rest is small. The helpers take a NumberPicker, so that import is needed, and the shared index variable at the top of invoke has no further use once the index goes straight to the move function. The header comment should mention the placeholder and the nearest-row rule. The casts of obj remain in the branches, so an object of the wrong type still fails as it does now.

Tests should run against real NumberPicker instances, because a mock would accept any order of calls. They should fill each picker with three rows, select the last one, refill with five rows, and check the maximum, the texts and the index. An empty list should give a range of 0 to 0 with the text "--", and a later normal list should replace it completely. For the third picker, 12 and -1 on twelve rows should give 11 and 0, and one case should confirm that its wheel still wraps when scrolled.

@@ -2,10 +2,13 @@
  * Dispatches one incoming object by the kind fixed at construction. Kind 0 forwards it to the
  * owner's callback and then calls j(), and kind 1 posts a value built from the view model to
  * navigateEvent. Kinds 2 to 4 fill the three number pickers, and the remaining kinds move one
- * picker to an index. Every branch acts on the same owner fragment's binding and view model.
+ * picker to an index. A picker can be refilled with a list of any length: an empty list shows a
+ * placeholder row, and an index outside the rows selects the nearest one. Every branch acts on
+ * the same owner fragment's binding and view model.
  */
 package booking.timepicker
 
+import android.widget.NumberPicker
 import cg.g_2
 import cg.h_2
 import cg.q_2
@@ -18,7 +21,6 @@
     val owner: SelectBookingTimeFragment
 ) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
-        val index: Int
         when (this.kind) {
             0 -> {
                 // The callback is optional; when it is null the object is dropped, but j() still
@@ -62,49 +64,62 @@
                         fmt.a(time.R)
                     }
                 }
-                val picker = owner.binding.numberPicker1
-                picker.setMinValue(0)
-                // With five items the picker spans indices 0 to 4; an empty list gives -1, which
-                // NumberPicker rejects.
-                picker.setMaxValue(list.size - 1)
-                picker.setDisplayedValues(names.toTypedArray())
-                picker.setWrapSelectorWheel(false)
+                fillPicker(owner.binding.numberPicker1, names, wraps = false)
             }
 
             3 -> {
                 val list = obj as List<String>
-                val picker = owner.binding.numberPicker2
-                picker.setMinValue(0)
-                picker.setMaxValue(list.size - 1)
-                picker.setDisplayedValues(list.toTypedArray())
-                picker.setWrapSelectorWheel(false)
+                fillPicker(owner.binding.numberPicker2, list, wraps = false)
             }
 
             4 -> {
                 val list = obj as List<Int>
                 // Pads single digits: 5 becomes "05", while 12 stays "12".
                 val names = list.map { num -> if (num < 10) "0$num" else num.toString() }
-                val picker = owner.binding.numberPicker3
-                picker.setMinValue(0)
-                picker.setMaxValue(list.size - 1)
-                picker.setDisplayedValues(names.toTypedArray())
+                fillPicker(owner.binding.numberPicker3, names, wraps = true)
             }
 
             5 -> {
-                index = obj as Int
-                owner.binding.numberPicker2.setValue(index.toInt())
+                movePicker(owner.binding.numberPicker2, obj as Int)
             }
 
             6 -> {
-                index = obj as Int
-                owner.binding.numberPicker3.setValue(index.toInt())
+                movePicker(owner.binding.numberPicker3, obj as Int)
             }
 
             else -> {
                 // Any kind other than 0 to 6 lands here and positions the first picker.
-                index = obj as Int
-                owner.binding.numberPicker1.setValue(index.toInt())
+                movePicker(owner.binding.numberPicker1, obj as Int)
             }
         }
     }
+
+    // Replaces the rows of a picker, whatever it showed before. The selected index is kept, or
+    // lowered to the last row when the new list is too short for it.
+    private fun fillPicker(picker: NumberPicker, rows: List<String>, wraps: Boolean) {
+        // NumberPicker needs at least one row, so an empty list becomes a single placeholder.
+        val shown = if (rows.isEmpty()) listOf(NO_ROWS_LABEL) else rows
+        // The old texts have to go before the range changes; a longer range would otherwise read
+        // past their end.
+        picker.setDisplayedValues(null)
+        picker.setMinValue(0)
+        // With five rows the picker spans indices 0 to 4.
+        picker.setMaxValue(shown.size - 1)
+        picker.setDisplayedValues(shown.toTypedArray())
+        // Wrapping is the platform default, so it is only ever turned off here. This comes last
+        // because a range change can recompute it.
+        if (!wraps) {
+            picker.setWrapSelectorWheel(false)
+        }
+    }
+
+    // Selects the row at the index, or the nearest row when the index is out of range. Without
+    // the limit, a wrapping picker would jump to the opposite end.
+    private fun movePicker(picker: NumberPicker, index: Int) {
+        picker.setValue(index.coerceIn(picker.getMinValue(), picker.getMaxValue()))
+    }
+
+    private companion object {
+        const val NO_ROWS_LABEL = "--"
+    }
 }
